The jackpot rules fragment shows exactly one page, the one named by "ty", and the user cannot get from there to the other pages. A screen that wants to offer all five has to do the switching itself. Add an optional boolean argument called "browse". When it is true, a tap on the page should bring up the next one, with "1" following "5", and the page reached should still be there after the fragment is recreated. Screens that do not pass the argument must get the same single, fixed page as today.

The fragment reads "ty" from its arguments in onViewCreated, fills in that page and is then finished. Nothing reacts to the user, so whoever opens page "1" stays on page "1" until the host puts something else in its place. The rules are one short sequence from "1" to "5", and the fragment already holds the content of every page. It is the natural place to offer stepping through them.

I make this opt-in. SportGameJackpot creates the fragment with the public no-argument constructor, and it probably sets "ty" through the arguments and may have its own controls or page indicator around it. If a tap always changed the page, such an indicator could fall out of step with what is displayed. A boolean argument read with a default of false leaves that caller alone. It also travels with the arguments Bundle, as "ty" does, so it survives recreation without extra work.

The page-filling code currently runs only as part of view creation, and I need to run it again after a tap. The smallest way is to let onViewCreated end after its setup and call a new private showPage, whose body is the existing try block. The error toast and the track "128" record then cover both the first page and every later one, with a single handler. The alternative is to pull only the switch into its own method, but then the tap path would need a second handler or a shared error helper, and I would gain little. The price of my choice is that the views are looked up and the typeface is created again on each tap, which is acceptable for something a person does by hand.

The page on display needs somewhere to live. I add a page field that stays null until the first tap. showPage still reads "ty" first, so a missing arguments Bundle fails at the same line and ends in the same toast, and only afterwards does a non-null page take precedence. I would rather not write the new value back into the arguments: they describe what the host asked for, and overwriting them would lose that.

Hidden views are the part that is easy to get wrong. The class comment says a page sets or hides the title and the image, and the last branch of the switch does set the image to GONE. That is harmless while each view is filled once, but with reuse the image would stay hidden on the page after it. So the click listener sets both the title and the image to VISIBLE before it calls showPage, and the new page then hides whatever it does not want. I put this in the listener and not at the top of showPage so that a page opened the ordinary way sees no additional visibility call at all.

Take "ty" as "5" with "browse" true. Under the present lines page "5" appears with its image hidden, and a tap does nothing. Under the new lines the same page appears first. A tap then sets page to "1", makes the title and image visible and fills in page "1", so its picture is not lost to the GONE left behind by "5". The next tap goes to "2". Now take "ty" as "2" without "browse": getBoolean returns false, no listener is attached, page stays null and the result is what it is today.

The order of pages sits in a small PAGES array, and nextPage walks it. It returns the following entry, or the first one when the value is the last page or is not in the array. An unexpected "ty" such as "9" therefore leads to "1" on the first tap instead of leaving the user stuck. I considered parsing the string as a number and adding one, but that would throw for non-numeric text and would still need a range check. A null "ty" never gets this far, because the switch on it throws before the listener is set up.

Recreation needs care in two forms. After a configuration change a fresh instance receives the saved state, so onSaveInstanceState stores page and onViewCreated reads it back. If only the view is rebuilt while the instance survives, the field already holds the newest value, which is why the saved state is consulted only when page is null. Nothing is stored when no tap has happened, so fragments without "browse" save nothing extra.

The listener goes on the root view, so a tap on the texts or the image reaches it as long as those views do not handle clicks themselves. I expect that to hold for this layout, but it still has to be checked on a device.

A test should start with "ty" as "1" and "browse" true, click the root five times and expect to be back on "1", checking the visibility of the title and the image at each step. It should also recreate the fragment after two taps and expect page "3". A last case should pass only "ty", click the root and confirm that the page is unchanged.

@@ -2,7 +2,8 @@
  * Shows one page of the jackpot game rules, chosen by the string argument "ty" from "1" to "5". It
  * applies a font from assets, then sets or hides the title, the message and the image for that
  * page. A failure shows an error toast and records the message under track "128", and the fragment
- * stays in place.
+ * stays in place. The optional boolean argument "browse" lets a tap on the page bring up the next
+ * one, starting over at "1" after "5".
  */
 package com.rensabex.xwin.sport;
 
@@ -22,6 +23,12 @@
 import com.rensabex.xwin.main.DBHelper;
 
 public class SportGameJackpotInfo extends Fragment {
+    // The values of "ty" in the order in which tapping goes through them.
+    private static final String[] PAGES={"1","2","3","4","5"};
+
+    // The page reached by tapping, or null as long as the page from "ty" is shown.
+    private String page;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
      * example after a configuration change.
@@ -37,11 +44,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A surviving instance already holds the newest page, so the saved one is only a fallback.
+        if (page==null && savedInstanceState!=null){
+            page=savedInstanceState.getString("page");
+        }
+        showPage(view);
+    }
+
+    /**
+     * Fills the given root view with the current page. Runs once for a new view and again after
+     * each tap when browsing is on.
+     */
+    private void showPage(View view) {
         try {
             Bundle bundle=getArguments();
             // A missing arguments Bundle makes this line throw, which the catch turns into the
             // error toast.
             String type=bundle.getString("ty");
+            if (page!=null){
+                type=page;
+            }
 
             Typeface typeface=Typeface.createFromAsset(getContext().getAssets(),"fonts/Aller_RG.TTF");
             TextView title=view.findViewById(R.id.te1);
@@ -78,6 +100,20 @@
                     image.setVisibility(View.GONE);
                     break;
             }
+
+            if (bundle.getBoolean("browse",false)){
+                final String next=nextPage(type);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        page=next;
+                        // The page being left may have hidden these, and the next one may need them.
+                        v.findViewById(R.id.te1).setVisibility(View.VISIBLE);
+                        v.findViewById(R.id.im).setVisibility(View.VISIBLE);
+                        showPage(v);
+                    }
+                });
+            }
         } catch (Exception e) {
             // Unlike the error dialog, this handler only reports the failure and leaves the page
             // showing whatever was set before the exception.
@@ -92,4 +128,24 @@
         }
 
     }
+
+    /**
+     * Returns the page after the given one. The last page and any unknown value lead to the first.
+     */
+    private String nextPage(String type) {
+        for (int i=0;i<PAGES.length-1;i++){
+            if (PAGES[i].equals(type)){
+                return PAGES[i+1];
+            }
+        }
+        return PAGES[0];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page!=null){
+            outState.putString("page",page);
+        }
+    }
 }
